The success path of the password recovery callback is one long method. It inflates the OTP sheet, wires every digit box and pairs the overlay blur with showing or hiding the dialog, all inline. The digit loop looks up the same child four times per pass and uses a hand-rolled counter. A local progress bar shadows the callback's own field of the same name. The blur toggle is written twice, in two spellings. Please tidy this so each concern reads on its own, without changing what the user sees.

Right now `onSuccess` hides the request's progress bar and inflates `layout_otp_verification`. If that worked, it builds a non-cancellable `BottomSheetDialog`, walks the children of the `otp` LinearLayout and wires the resend and submit buttons. Then it turns the overlay blur on and shows the dialog. Whatever happened, it then dismisses the first sheet. The behaviour is fine. The shape of the method is the problem: four separate jobs are packed into one body, and each is written in a slightly awkward way.

The digit loop is the clearest case. It declares `int index = 0` at the very top of the method, far from where it is used. Inside a `while` it computes `int next = index + 1` only to assign it back at the end. It also calls `linearLayout.getChildAt(index)` four times, casting to `EditText` on two of those calls and not on the others. For a layout with four boxes, that is sixteen child lookups to configure four views. The reader also has to check that every call really refers to the same child. A plain counted loop that fetches the child once as an `EditText` says the same thing directly. Moving it into a small static helper that takes only the LinearLayout makes its inputs obvious. It does not depend on the fragment or the callback at all, only on the boxes that `OtpInputWatcher` and `OtpKeyListener` receive.

The second awkward spot is the local `ProgressBar progressBar` declared inside `onSuccess`. It has the same name as the field `this.progressBar`, which the method uses a few lines earlier to hide the request spinner. The two bars are different views: one belongs to the first sheet, the other sits on the OTP sheet and goes to `OtpClickListener` for resends. Shadowing makes it easy to pass the wrong one by accident. Renaming the local to `otpProgressBar` removes that trap. The constructor argument to the resend listener stays the same view as before.

The third spot is the blur. Opening the sheet calls `setBlurEnabled(true)` then `show()`. The submit lambda calls `setBlurEnabled(false)` then dismisses if the dialog is showing. These are two halves of one rule: the overlay is blurred exactly while the OTP sheet is up. I want that rule written once. A private method taking the dialog and a boolean sets the blur to that boolean, then either shows the dialog or dismisses it if it is showing. It keeps the original order in both directions: blur first, then the dialog call. The `isShowing()` guard stays only on the dismiss side, as it is today. The method reads the blur through `this.fragment.binding.overlayView`. Since `authFragment` is just a local copy of `this.fragment`, this is the same object the inline code used.

I considered pulling the whole sheet construction into one large helper that returns the dialog. That would mostly move the long method somewhere else, and it would have to thread the fragment, the sheet view and both progress bars through. Splitting out the two pieces with a clear single purpose is enough: box wiring and the show/hide pairing. The dialog setup and the resend listener stay inline, because they are one-liners. The `null` check on the inflated view stays as it is. The final `this.bottomSheetDialog.dismiss()` keeps its place after the `if` and keeps its comment, since it must still run when inflation returns null.

Now the behaviour in concrete cases. With four digit boxes, the current loop tags them `0`, `1`, `2`, `3`, adds one watcher and one key listener per box and enables select-all-on-focus. The new loop does the same in the same order, using `Integer.valueOf(index)` as the tag, so `OtpInputWatcher` still finds the next box by tag. Tapping submit today disables the blur and, because the sheet is showing, dismisses it. With the helper, the same tap calls it with `false`: blur off, and since `isShowing()` is true, `dismiss()`. A second tap while the dialog is already gone still just turns the blur off, exactly as now.

One subtle difference: if a child of the `otp` layout were not an `EditText`, the old loop would set its tag first and then fail on the cast. The new loop fails on the cast before setting the tag. Both crash at the same child, and the layout probably holds only `EditText` boxes, since the old loop already cast every child. So I don't treat this as a behaviour change worth preserving.

Nothing outside this class needs to change. The constructor and public fields stay exactly as they are, and `ResultCallback` is still implemented by the same two methods. The new helpers are private, so no caller can come to depend on them. The header comment still holds: the digit boxes, resend button and submit button are wired here, and the overlay is blurred while the sheet shows. The comments about the index tag and the resend handler move with their code so they stay next to what they describe.

A test for this should pin down three things. First, after a successful recovery every digit box carries its own position as an `Integer` tag and has select-all-on-focus enabled. Second, the overlay blur is on while the OTP dialog is showing and off after submit. Third, the resend listener receives the progress bar from the OTP sheet, not the callback's own field. That third point is the mix-up the rename is meant to make hard. A final check that the first sheet is dismissed even when inflation yields nothing would keep the unconditional dismissal from being folded into the `if` later.

@@ -43,7 +43,6 @@
 
     @Override
     public final void onSuccess() {
-        int index = 0;
         this.progressBar.setVisibility(View.GONE);
         AuthFragment authFragment = this.fragment;
         LayoutInflater layoutInflater = authFragment.getLayoutInflater();
@@ -56,33 +55,40 @@
             otpDialog.setCancelable(false);
             otpDialog.setContentView(sheetView);
             LinearLayout linearLayout = (LinearLayout) sheetView.findViewById(R.id.otp);
-            ProgressBar progressBar = (ProgressBar) sheetView.findViewById(R.id.loading);
-            int childCount = linearLayout.getChildCount();
-            // Each OTP digit field knows its position and moves focus on input or deletion
-            while (index < childCount) {
-                int next = index + 1;
-                // OtpInputWatcher reads this index tag to find the next box, so every child the
-                // watchers can focus needs it.
-                linearLayout.getChildAt(index).setTag(Integer.valueOf(index));
-                ((EditText) linearLayout.getChildAt(index)).addTextChangedListener(new OtpInputWatcher(linearLayout));
-                linearLayout.getChildAt(index).setOnKeyListener(new OtpKeyListener(linearLayout));
-                ((EditText) linearLayout.getChildAt(index)).setSelectAllOnFocus(true);
-                index = next;
-            }
+            ProgressBar otpProgressBar = (ProgressBar) sheetView.findViewById(R.id.loading);
+            wireOtpBoxes(linearLayout);
             // The resend handler gets the same boxes, progress bar and dialog so it works on this
             // sheet.
-            sheetView.findViewById(R.id.resend).setOnClickListener(new OtpClickListener(authFragment, linearLayout, progressBar, otpDialog, sheetView));
+            sheetView.findViewById(R.id.resend).setOnClickListener(new OtpClickListener(authFragment, linearLayout, otpProgressBar, otpDialog, sheetView));
             // Closes the sheet and lifts the overlay.
-            sheetView.findViewById(R.id.submit).setOnClickListener(view -> {
-                authFragment.binding.overlayView.setBlurEnabled(false);
-                if (otpDialog.isShowing()) {
-                    otpDialog.dismiss();
-                }
-            });
-            authFragment.binding.overlayView.setBlurEnabled(true);
-            otpDialog.show();
+            sheetView.findViewById(R.id.submit).setOnClickListener(view -> setOtpSheetShowing(otpDialog, false));
+            setOtpSheetShowing(otpDialog, true);
         }
         // Runs even when inflation returned null, so the first sheet always closes on success.
         this.bottomSheetDialog.dismiss();
     }
+
+    // Each OTP digit field knows its position and moves focus on input or deletion.
+    private static void wireOtpBoxes(LinearLayout boxes) {
+        int childCount = boxes.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            EditText box = (EditText) boxes.getChildAt(index);
+            // OtpInputWatcher reads this index tag to find the next box, so every child the
+            // watchers can focus needs it.
+            box.setTag(Integer.valueOf(index));
+            box.addTextChangedListener(new OtpInputWatcher(boxes));
+            box.setOnKeyListener(new OtpKeyListener(boxes));
+            box.setSelectAllOnFocus(true);
+        }
+    }
+
+    // The overlay is blurred exactly while the OTP sheet is up, so both change together.
+    private void setOtpSheetShowing(BottomSheetDialog otpDialog, boolean showing) {
+        this.fragment.binding.overlayView.setBlurEnabled(showing);
+        if (showing) {
+            otpDialog.show();
+        } else if (otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+    }
 }
